The alarm tests check only the first launch after alarms arrive. With two alarms queued, they confirm that the map opens on the newest device and that the older alarm stays waiting. Nothing checks what happens to the alarm that is left. If a later launch ignored it, dropped it, or reopened the device already shown, no test would notice, and a user could lose an alarm. The tests should cover a second launch from the same queue: it should open the map on the remaining device, leave the queue empty, and leave no map running.

The launch test puts two alarms, DVR-1 and then DVR-7, into the shared queue through NotificationService.putAlarmNotify. It builds EnterView and reads the next started activity, expecting MapCtrl. It then checks that only DVR-1 is still queued. Next it builds MapCtrl with that intent, calls onPageFinished by hand on the web view's client, expects the last loaded URL to be the focus script for DVR-7, and destroys the map. That is where the test ends. The alarm left in the queue is checked only to be there. Nothing checks that a later launch uses it.

This is a real gap in the alarm path. The file comment describes the queue as shared and static. EnterView removes exactly one alarm per launch. So the point of keeping DVR-1 is that a later launch opens it. If EnterView kept a stale reference to the alarm it already opened, or cleared the whole queue on a second launch, the current test would still pass.

The new case repeats the launch. With the queue [DVR-1, DVR-7], the first launch should give "javascript:setCurrentFocusDVR('DVR-7')" and leave [DVR-1]. The second launch should again start MapCtrl, leave the queue empty, and give "javascript:setCurrentFocusDVR('DVR-1')". Today only the first half is checked. After the change both halves are.

Doing the launch-and-focus sequence twice inline would copy about a dozen lines, including the by-hand onPageFinished call and its explanation. So I am pulling two private helpers out of the existing test. The first, launchEnterView, builds EnterView and returns the intent from getNextStartedActivity. The second, focusScript, builds MapCtrl with a given intent, fires onPageFinished with the last loaded URL, and reads the URL loaded afterwards. It then destroys the map and returns that script. The comment about Robolectric never finishing a page load moves into focusScript with the call it explains. The existing launch test is rewritten on top of the helpers and keeps every assertion: the MapCtrl class name, the queue size of 1, DVR-1 still waiting, and the DVR-7 focus script. No check is loosened.

focusScript also asserts that MapCtrl.GetIsRunning() is false after destroy. The first worker test already relies on destroy clearing that static flag. Here it matters more, because the second EnterView launch happens in the same test right after the first map is torn down. If a map were still marked as running, the second launch might probably take a different path. Asserting this inside the helper makes such a failure point at the teardown rather than at a puzzling intent later.

One thing the new test should avoid depending on is how "newest" is decided. Both alarms get System.currentTimeMillis() at nearly the same moment, so they can share a receive time. The existing test already shows that DVR-7, put last, is the one opened. On the second launch only DVR-1 is left, so the expected device does not depend on how ties are broken. The test also checks the started intent's class before handing it to focusScript. If EnterView starts nothing, next would be null, and checking first makes that failure a NullPointerException at the class check instead of a failure inside focusScript.

The new test goes at the end of the file, after the cancel test. setUp clears AlarmNotifyReceiveQueue.s_alarm_list before each test and the helper leaves no map running, so the test's position does not affect the others. The file's header comment lists what the suite covers. It gains a clause saying that later launches take the alarms still queued, so the comment stays accurate.

No production code changes and no new imports are needed. Intent, ActivityController, Robolectric and the shadows are already imported, and android.webkit.WebView stays fully qualified as it is today. The helpers are private to the test class, so nothing else depends on their names.

@@ -1,8 +1,9 @@
 /*
  * Runs NotificationWorker, NotificationService, EnterView and MapCtrl together under Robolectric
  * to check the alarm path. It covers what the worker parses into the shared queue and posts, how
- * the service prunes the queue, how a launch opens the map on the newest alarm's device, and how
- * cancelling clears both. The queue is static, so setUp empties it before each test.
+ * the service prunes the queue, how a launch opens the map on the newest alarm's device, how later
+ * launches take the alarms still queued, and how cancelling clears both. The queue is static, so
+ * setUp empties it before each test.
  */
 package jalronia.tw.com.deeplet;
 
@@ -80,6 +81,31 @@
         alarm.m_device_name = name;
         alarm.m_receive_time = receiveTime;
         return alarm;
+    }
+
+    /**
+     * Launches EnterView and returns the activity intent it starts next, or null if it starts
+     * nothing.
+     */
+    private Intent launchEnterView() {
+        EnterView enter = Robolectric.buildActivity(EnterView.class).setup().get();
+        return shadowOf(enter).getNextStartedActivity();
+    }
+
+    /**
+     * Opens MapCtrl with the given intent, finishes its page load and returns the script URL it
+     * loads afterwards, which names the focused device. The map is destroyed before returning.
+     */
+    private String focusScript(Intent next) {
+        ActivityController<MapCtrl> map = Robolectric.buildActivity(MapCtrl.class, next).setup();
+        android.webkit.WebView webView = map.get().findViewById(R.id.map_webview);
+        // Robolectric finishes no page load, so onPageFinished is called by hand with the loaded
+        // file: URL to trigger the focus script.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        String script = shadowOf(webView).getLastLoadedUrl();
+        map.destroy();
+        assertFalse(MapCtrl.GetIsRunning());
+        return script;
     }
 
     @Test
@@ -192,21 +218,13 @@
     public void launchFromAlarmOpensMapOnItsDevice() throws Exception {
         NotificationService.putAlarmNotify(alarm("DVR-1", System.currentTimeMillis()));
         NotificationService.putAlarmNotify(alarm("DVR-7", System.currentTimeMillis()));
-        EnterView enter = Robolectric.buildActivity(EnterView.class).setup().get();
-
-        Intent next = shadowOf(enter).getNextStartedActivity();
+        Intent next = launchEnterView();
         assertEquals(MapCtrl.class.getName(), next.getComponent().getClassName());
         // Only the opened alarm leaves the queue; DVR-1, put first, is still waiting.
         assertEquals(1, AlarmNotifyReceiveQueue.s_alarm_list.size());
         assertEquals("DVR-1", AlarmNotifyReceiveQueue.s_alarm_list.get(0).m_device_name);
 
-        ActivityController<MapCtrl> map = Robolectric.buildActivity(MapCtrl.class, next).setup();
-        android.webkit.WebView webView = map.get().findViewById(R.id.map_webview);
-        // Robolectric finishes no page load, so onPageFinished is called by hand with the loaded
-        // file: URL to trigger the focus script.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("javascript:setCurrentFocusDVR('DVR-7')", shadowOf(webView).getLastLoadedUrl());
-        map.destroy();
+        assertEquals("javascript:setCurrentFocusDVR('DVR-7')", focusScript(next));
     }
 
     @Test
@@ -216,4 +234,19 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(AlarmNotifyReceiveQueue.s_alarm_list.isEmpty());
     }
+
+    @Test
+    public void laterLaunchOpensTheAlarmStillQueued() throws Exception {
+        NotificationService.putAlarmNotify(alarm("DVR-1", System.currentTimeMillis()));
+        NotificationService.putAlarmNotify(alarm("DVR-7", System.currentTimeMillis()));
+        Intent first = launchEnterView();
+        assertEquals(MapCtrl.class.getName(), first.getComponent().getClassName());
+        assertEquals("javascript:setCurrentFocusDVR('DVR-7')", focusScript(first));
+
+        // The next launch takes the alarm left behind, so each queued alarm is opened once.
+        Intent second = launchEnterView();
+        assertEquals(MapCtrl.class.getName(), second.getComponent().getClassName());
+        assertTrue(AlarmNotifyReceiveQueue.s_alarm_list.isEmpty());
+        assertEquals("javascript:setCurrentFocusDVR('DVR-1')", focusScript(second));
+    }
 }
